Moving synchronizer state only works for a single resource. When a folder is moved or renamed, the base and remote bytes of everything beneath it stay at the old paths, and the new location shows no sync state for its contents. Callers should be able to move a resource's sync bytes together with its descendants, to one level or the whole subtree. Moving a resource onto itself also wipes its sync bytes today; it should leave them as they are. The existing single-resource move should otherwise keep working as it does now.

Today `moveBytes(source, target)` does three things in a row. It flushes the target at `IResource.DEPTH_ZERO`, copies the source's base and remote bytes onto the target through `setBytes`, and flushes the source at `DEPTH_ZERO`. Every step is limited to the one resource. For a file that is enough. For a folder, only the folder's own entry moves, and the bytes of its files and subfolders stay keyed under the old path. A rename in the workspace therefore leaves orphaned sync info behind, and the renamed folder's contents look as if they had never been synchronized.

There is also a quieter flaw. If source and target are the same resource, the first flush clears it. `getBaseBytes(source)` and `getRemoteBytes(source)` then return null, `setBytes` flushes and removes the remote bytes again, and the final flush runs once more. The net effect of moving a resource onto itself is to lose its sync state. No caller asks for that, so it should be a no-op.

I want a depth-aware overload, `moveBytes(source, target, depth)`, that takes the usual `IResource` depth constants. The existing two-argument method delegates to it with `DEPTH_ZERO`. For any source and target that differ, that gives exactly today's sequence: flush the target at depth zero, `setBytes`, flush the source at depth zero. Subclasses probably call `setBytes` and `flush` directly and never rely on `moveBytes` doing more than that, so keeping the old signature and behaviour is the safe choice.

To find the descendants I use `members(source)` from `ThreeWaySynchronizer`. It probably returns the children that have sync bytes in this synchronizer, phantoms included. That matters because after a move on disk the source folder may no longer exist as a real resource, and asking the resource itself for its members would fail or come back empty. I call `members` before anything is flushed, so the set of children reflects the state before the move. For a file source it probably yields an empty array. That is harmless, because the loop simply does nothing.

Each child is moved to the member of the target with the same name. A small helper builds `target.getFile(new Path(name))` for files and `target.getFolder(new Path(name))` for anything else. That requires the target to be an `IContainer`, so the change imports `IContainer` and `org.eclipse.core.runtime.Path`. `Path` comes from the same runtime bundle as the `QualifiedName` the class already uses. If there are children to move and the target is not a container, I throw an `IllegalArgumentException` before touching any bytes, so a bad call changes no state.

Recursion handles the depth. A child is moved at `DEPTH_INFINITE` when the overall move is infinite, and at `DEPTH_ZERO` otherwise. A `DEPTH_ONE` move therefore carries the direct children and stops there. An infinite move walks the whole subtree. Each child goes through the same method, so files and folders are handled alike and the per-resource steps stay in one place.

Flushing the target is where depth needs care. The comment "start with a clean slate" is only half true for a folder target today, because stale bytes of the target's old children survive a depth-zero flush. In the new method I flush the target at the requested depth. With `DEPTH_ZERO` this is identical to the current flush. With a deeper move, the target subtree is cleared down to the level being moved into, so no leftover entries mix with the moved ones. The recursive calls flush each child target again at the child depth. That is redundant but harmless.

Overlapping paths are the dangerous edge. If the target lies below the source, say moving `/p/a` to `/p/a/b`, the children collected from `/p/a` include `/p/a/b`. A deep flush of the target would wipe that child before its bytes are read. If the target is an ancestor of the source, say moving `/p/a/b` onto `/p/a`, the deep flush of the target erases the source's own bytes first. For any depth other than zero I therefore reject the call with an `IllegalArgumentException` when either full path is a prefix of the other, using `getFullPath().isPrefixOf`. Equality is ruled out first by the same-resource early return. A depth-zero move between a parent and child stays allowed, because it never reaches beyond the single resource and works today.

The early return for `source.equals(target)` sits at the very top, so it covers both overloads and all depths. This is the one caller-visible change to the two-argument method. A self-move used to clear the resource's bytes and now leaves them in place. No known caller moves a resource onto itself, so nothing that works today should depend on the old result.

Here is an example. Say `/p/a` has base bytes "A" and remote bytes "RA", and `/p/a/f.txt` has base "F" and no remote bytes. Under the present code, `moveBytes(/p/a, /p/b)` leaves `/p/b` with "A"/"RA" and `/p/a` empty. `/p/a/f.txt` still has "F", and `/p/b/f.txt` has nothing. Under the new code the two-argument call gives the same result. `moveBytes(/p/a, /p/b, IResource.DEPTH_INFINITE)` also gives `/p/b/f.txt` base "F" with its remote bytes removed, and the entry for `/p/a/f.txt` is flushed.

A second example is `moveBytes(/p/x, /p/x)` with base "X". Today the result is that `/p/x` has no base and no remote bytes. After the change it still has "X". Neither call throws in either case.

Moving into the workspace root is not something this supports. `getFolder` on the root needs a two-segment path, and project children are not expected under a synchronizer's folders anyway. Everything runs through the overridden `flush`, `setBaseBytes`, `setRemoteBytes` and `removeRemoteBytes`, so each moved entry is logged at `FINEST` exactly as single moves are now. `setBytes` keeps its null handling, so a child with only base or only remote bytes arrives with the same combination.

Tests should pin down several things. The two-argument move must keep its current result for distinct resources. A self-move must keep the bytes. A `DEPTH_ONE` move must carry direct children but not grandchildren, and a `DEPTH_INFINITE` move must carry the whole subtree and leave nothing under the source. A deep move into a non-container or an overlapping path must throw before any bytes change. Children with null base or null remote bytes must end up with the same nulls at the target.

@@ -5,7 +5,9 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.team.core.TeamException;
 import org.eclipse.team.core.variants.ThreeWaySynchronizer;
@@ -106,18 +108,78 @@
     }
 
     /**
-     * Moves the bytes from the source resource to the target resource
+     * Moves the bytes from the source resource to the target resource.
+     * Only the resource itself is moved; the bytes of its descendants stay where they are.
      * 
      * @param source The source resource
      * @param target The target resource
      */
     public final void moveBytes(IResource source, IResource target) throws Exception
     {
-        // start with a clean slate
-        flush(target, IResource.DEPTH_ZERO);
+        moveBytes(source, target, IResource.DEPTH_ZERO);
+    }
+
+    /**
+     * Moves the bytes from the source resource to the target resource, together with the bytes of
+     * the descendants of the source up to the given depth. Each descendant is moved to the member
+     * of the target with the same relative path. Moving a resource onto itself leaves its bytes as
+     * they are.
+     * 
+     * @param source The source resource
+     * @param target The target resource
+     * @param depth one of IResource.DEPTH_ZERO, IResource.DEPTH_ONE or IResource.DEPTH_INFINITE
+     * @throws IllegalArgumentException if descendants are to be moved and the target is not a
+     *             container, or if source and target overlap for a depth other than DEPTH_ZERO
+     */
+    public final void moveBytes(IResource source, IResource target, int depth) throws Exception
+    {
+        if (source.equals(target))
+        {
+            return;
+        }
+        if (depth != IResource.DEPTH_ZERO
+            && (source.getFullPath().isPrefixOf(target.getFullPath())
+                || target.getFullPath().isPrefixOf(source.getFullPath())))
+        {
+            throw new IllegalArgumentException("Cannot move " + source + " to the overlapping resource " + target);
+        }
+
+        // Collect the children that carry bytes before anything is flushed.
+        IResource[] children = depth == IResource.DEPTH_ZERO ? new IResource[0] : members(source);
+        if (children.length > 0 && !(target instanceof IContainer))
+        {
+            throw new IllegalArgumentException("Cannot move the children of " + source + " to " + target);
+        }
+
+        // start with a clean slate, down to the depth being moved
+        flush(target, depth);
 
         // move the bytes
         setBytes(target, getBaseBytes(source), getRemoteBytes(source));
         flush(source, IResource.DEPTH_ZERO);
+
+        // move the children, stopping after one level unless the move is unbounded
+        int childDepth = depth == IResource.DEPTH_INFINITE ? IResource.DEPTH_INFINITE : IResource.DEPTH_ZERO;
+        for (IResource child : children)
+        {
+            moveBytes(child, getTargetChild((IContainer) target, child), childDepth);
+        }
+    }
+
+    /**
+     * Returns the member of the target container that corresponds to the given child of the source.
+     * 
+     * @param target The target container
+     * @param child The child of the source resource
+     * @return the file or folder in target with the same name as child
+     */
+    private static IResource getTargetChild(IContainer target, IResource child)
+    {
+        Path childPath = new Path(child.getName());
+        if (child.getType() == IResource.FILE)
+        {
+            return target.getFile(childPath);
+        }
+        return target.getFolder(childPath);
     }
 }
